When a loan opens on an unexpected screen, or an entry is missing from the loan list, the device log gives us nothing to work with. The list builder silently discards entries of kinds it does not handle, and it quietly substitutes text when an application has no title or street. We want the log to show which screen was chosen and why, what was discarded, where substitute text was used, and what each build produced overall. Titles, addresses and loan ids must stay out of the log. The screens and rows themselves must not change.

Both functions here make decisions that leave no trace. `createLoanScreen` picks between `RequestedDocsFragment` and `LoanStatusFragment` on the single permission `canViewLoanDocsPriorToLoan`, and it passes on a `loanId` that may be null. `buildLoanItems` keeps only `Loan3.LocalLoan` and `LoanApp` entries, and every other `AbstractLoan` kind disappears in the two `filterIsInstance` calls. From the outside, a discarded entry looks the same as one that was never in the input.

The discarded kinds deserve the strongest signal, because they are the one case where input is lost. I log them as a warning with the number dropped, the input size and a count per class. I use the full class name instead of the simple name, because a nested class such as `LocalLoan` reads poorly without its outer class. The filter for dropped entries is the negation of the two type checks, so it covers exactly what the existing filters leave out. When nothing is dropped, no warning appears.

For the screen choice, I store the result of `checkPermission` in a local value and use that value for both the message and the branch. Calling the check a second time for the message would be simpler to insert, but the logged answer could then differ from the one that was acted on. The message also records whether a loan id was supplied and the value of `isMyLoan`. For example, with the permission denied, a null `loanId` and `isMyLoan` false, the present code returns a `LoanStatusFragment` and says nothing. The new code returns the same fragment after logging `canViewLoanDocsPriorToLoan=false, hasLoanId=false, isMyLoan=false`.

Inside the loop, I want a message when an application is shown with substitute text. A blank title is one case, and a missing property street is the other. The street can be missing because the whole address is null or because the street is null or empty, and those point to different faults in the data, so the message says which one applies. I test the street with `isNullOrEmpty` and not for blankness, because a street made only of spaces is not replaced in the row, and the log must not claim that it was. These are debug messages, since an application that has only just been started probably lacks both values quite legitimately.

Loan data is personal, so what goes into the log matters as much as when it is written. I identify an application by `createdAtIndex`, which is enough to find it in the list, and I log only the presence of a loan id. A comment beside the tag states this rule, so that later messages follow it too.

The last message summarises the build. The group lists hold rows, including a header and dividers, so their sizes would be misleading as application counts. I count submitted applications from `loanApps` and derive the incomplete count by subtraction. Take an input of one incomplete application and one entry of an unhandled kind. Today it yields four rows, namely the incomplete header, the property row, the title row and the divider, with no hint about the second entry. Afterwards the same four rows come back, the warning reports 1 of 2 entries dropped, and the summary reads `entries=2, loans=0, submitted=0, incomplete=1, rows=4`.

I use `android.util.Log` directly, because the code already depends on the Android platform and this needs no new parameter on either function. The comment saying that loans are used only for the header decision stops being accurate once their count is logged, so I reword it to speak about the result. Because the applications are walked backwards, substitute-text messages for several applications appear last application first, which is harmless since each one carries its index.

A test should pin the warning for a mixed input, its absence when every entry is handled, and the difference between a null address and an empty street. It should also check that no title or street text reaches a message. Any plain JVM tests for these functions need checking, because `android.util.Log` throws there unless it is mocked or the build returns default values for platform stubs.

@@ -11,6 +11,7 @@
 package com.ralmetia.loans.client.util
 
 import android.content.Context
+import android.util.Log
 import com.ralmetia.auth.utils.UserPermissions
 import com.ralmetia.core.controllers.SNBaseFragment
 import com.ralmetia.loans.client.AppResources.R
@@ -27,10 +28,19 @@
 import com.ralmetia.loans.client.model.LoanId
 import com.ralmetia.loans.client.model.LoanSource
 
+// Log tag for this file. Messages must never carry titles, addresses or loan ids.
+private const val TAG = "LoanListFactory"
+
 fun createLoanScreen(permissions: UserPermissions, loanId: LoanId?, isMyLoan: Boolean): SNBaseFragment {
     // With this permission the requested-documents screen opens, and otherwise the status screen
     // opens for the same loanId.
-    return if (permissions.checkPermission("canViewLoanDocsPriorToLoan")) {
+    val canViewDocs = permissions.checkPermission("canViewLoanDocsPriorToLoan")
+    Log.d(
+        TAG,
+        "createLoanScreen: canViewLoanDocsPriorToLoan=$canViewDocs, " +
+            "hasLoanId=${loanId != null}, isMyLoan=$isMyLoan"
+    )
+    return if (canViewDocs) {
         RequestedDocsFragment.newInstance(loanId, null, true, isMyLoan, true, true, null)
     } else {
         LoanStatusFragment.newInstance(null, null, loanId)
@@ -40,9 +50,15 @@
 
 fun buildLoanItems(context: Context, abstractLoans: List<AbstractLoan>): List<ListItem> {
     // Only Loan3.LocalLoan and LoanApp entries are kept, and other AbstractLoan kinds are dropped.
-    // Loans are used only to decide whether the active loans header appears.
+    // In the result, loans only decide whether the active loans header appears.
     val loans = abstractLoans.filterIsInstance<Loan3.LocalLoan>()
     val loanApps = abstractLoans.filterIsInstance<LoanApp>()
+    // A dropped entry leaves no trace in the result, so log how many of each kind were dropped.
+    val dropped = abstractLoans.filterNot { it is Loan3.LocalLoan || it is LoanApp }
+    if (dropped.isNotEmpty()) {
+        val countByKind = dropped.groupingBy { it.javaClass.name }.eachCount()
+        Log.w(TAG, "buildLoanItems: dropped ${dropped.size} of ${abstractLoans.size} entries: $countByKind")
+    }
 
     val sections = mutableListOf<ListItem>()
     val incompleteLoanApps = mutableListOf<ListItem>()
@@ -55,6 +71,15 @@
     // Items are inserted at the top, so walk the apps backwards
     loanApps.reversed().forEach { loanApp ->
         val targetList = if (loanApp.isSubmitted) submittedLoanApps else incompleteLoanApps
+        // Log the apps that are shown with substitute text. createdAtIndex is enough to find the app.
+        if (loanApp.title.isBlank()) {
+            Log.d(TAG, "buildLoanItems: app ${loanApp.createdAtIndex} has a blank title, using the numbered title")
+        }
+        val address = loanApp.propertyAddress
+        if (address?.street.isNullOrEmpty()) {
+            val gap = if (address == null) "no property address" else "a property address without a street"
+            Log.d(TAG, "buildLoanItems: app ${loanApp.createdAtIndex} has $gap, showing it as unknown")
+        }
         // Each app's rows are inserted at index 0 in reverse, so they read property row, title
         // row, divider. For apps A then B, the backward walk handles B first and then puts A's
         // three rows in front of B's.
@@ -88,6 +113,13 @@
         incompleteLoanApps.add(0, ListItem(ListItemType.HEADER, context.getString(R.string.incomplete_applications)))
         sections.addAll(0, incompleteLoanApps)
     }
+    // The group lists also hold headers and dividers, so the app counts come from loanApps.
+    val submittedCount = loanApps.count { it.isSubmitted }
+    Log.d(
+        TAG,
+        "buildLoanItems: entries=${abstractLoans.size}, loans=${loans.size}, submitted=$submittedCount, " +
+            "incomplete=${loanApps.size - submittedCount}, rows=${sections.size}"
+    )
     // An empty input, or one with no LoanApp entries, gives an empty list or just the lone header
     // case above.
     return sections
